Touches with more than one finger are mistaken for one-finger gestures. Lifting the first finger before the second can turn a page, and a quick second touch joined by another finger can still report a double tap. Listeners of the raw touches also get an incomplete story: movement of the second finger is withheld while the first rests, and the closing up or cancel may never arrive. A multi-finger touch should report no swipe or double tap, should reach raw listeners complete, and should still announce the release of a long press. One-finger behaviour must stay as it is.

The trouble starts with a plain fact about MotionEvent: getX() without an argument reads the pointer at index 0, and index 0 is not a fixed finger. While the first finger is down it usually sits there. Once it lifts and another stays, the remaining finger takes its place. The swipe check, the distance check on release and the distance check on movement all read index 0 and treat it as the finger that made the down.

The swipe check shows the damage best. Take a stored down x of 100, a second finger resting at x=700, the first finger lifting and the second following 120 ms after the stored time. On the final up, upX is 700, so deltaX is -600. The speed is 5000 px/s, which is above 800, and upX minus the down position is 600, which is above 100. onPageRightSwipe goes out although neither finger has travelled at all.

With the new lines the same input has mMultiTouched set, so detectSwipe is not called and no page turns. An ordinary one-finger swipe from 400 to 250 in 150 ms still gives a deltaX of 150 and 1000 px/s, and still reports a left swipe. The arithmetic moves into detectSwipe as it stands, including the strict comparisons and the behaviour at zero duration.

I considered comparing the lifting finger with its own start position instead of ruling out swipes altogether. That would need a start point for every finger, and it would still turn a fast pinch into a page turn, because each finger in a pinch does travel quickly. The callbacks are named for page swipes, so one finger from beginning to end is the sensible definition. The flag also covers ACTION_POINTER_UP, because that event still counts the lifting pointer and therefore always has at least two.

The double tap has a similar leak. The pointer-down branch zeroes lastDownEventTime to keep a later up from scheduling a single tap, but it leaves considerDoubleTapped alone. If the second press of a pair has been marked and another finger then joins, an up close to the down point still enters the onDoubleTap loop. Clearing the mark beside the zeroed time puts both tap decisions in the same place.

The raw stream has the opposite fault: it loses events. The pointer-down branch calls sendCurrentDown and posts the event, so listeners know that a gesture is under way. Movement, however, is forwarded only when index 0 is more than 10 dp from the down. Suppose 10 dp is 30 px, the first finger rests at (300,500) and the second slides from (600,500) to (900,500). The measured distance is 0, so none of those moves reaches onEasyTouch, and a zoom around a resting thumb would get nothing to work with.

Under the new lines that sequence satisfies mMultiTouched, so every move is posted. I deliberately do not set hasMoved in this case. That flag also decides whether a long press gets its release callback, and a second finger sliding about says nothing about whether the pressing finger has moved. hasMoved is therefore set only when the distance itself exceeds the radius.

The end of the sequence needs the same care. On an up near the down point, the event is posted only when hasMoved is true, and the cancel branch has the same condition. A two-finger touch with both fingers still has already delivered its down, yet neither condition holds, so a listener can be left waiting for an end. sentCurrentDown records exactly what matters here, namely that the down has been delivered, so I accept either flag. I keep hasMoved in the test because sendCurrentDown does nothing when there is no stored down, and movement posted in that state should still be closed.

For a one-finger gesture this wider condition changes nothing. A still finger never triggers sendCurrentDown through movement, so both flags stay false and its up is still withheld. A moved finger sets both and gets a single up, as it does now. isHandled continues to prevent a second post when needOriginalEvent is on.

To measure distance properly I remember the id of the finger that made the down and look up its index. Ids can be reused after a finger lifts, so a third finger might arrive with the id of the first. trackFingers therefore forgets the id on the first finger's ACTION_POINTER_UP. Once that finger is gone, distanceFromDown returns 0, meaning that no movement of the original finger can be observed any more. For one finger it keeps reading index 0 as before, without relying on the stored id.

Returning 0 also mends the long-press release. At present, if the pressing finger leaves first and the other lifts 300 px away, the up falls into the far branch, which only posts the raw event, and onLongPressUp is skipped. Under the new lines that up enters the near branch. The release is reported if a long press had fired and hasMoved is false, and the raw up follows. The near branch cannot yield a tap by accident, since the second finger has cleared the double-tap mark and zeroed the down time.

One consequence deserves checking in the listeners. A long press joined by a still second finger can now produce onLongPressUp followed by a raw up, where today the near branch sends only the first. PhotoDragger and PhotoSwapper both implement the long-press release and onEasyTouch, so they probably end their work in either place; whether they tolerate both in a row still has to be checked. The event passed to the release may also carry the second finger's coordinates, because that finger is the one lifting.

I place trackFingers at the start of onProcSingleDoubleEvent so that the state is current before any branch uses it, and so that a direct call to that public method is covered too. It looks at the pointer count rather than only at the pointer-down action, which means any event carrying two pointers marks the gesture. The mark lasts until the next ACTION_DOWN. That matters because the final up carries only one pointer and would look innocent on its own.

A test should pin down the x=100 and x=700 sequence with the first finger lifting first and expect no swipe. It should then expect raw down, pointer-down, pointer-up and up when both fingers stay still, every move when only the second finger slides, and a cancel after a second finger has joined. Two further cases should cover a marked double tap joined by another finger and a long press whose own finger leaves first. Alongside these, one-finger tap, double tap, swipe and small-movement cases should guard the existing results.

@@ -5,8 +5,9 @@
  * onProcSingleDoubleEvent for tap detection and event forwarding, then arms or cancels the
  * long-press timers and checks for a swipe on release. Timed gestures are delayed messages on a
  * Handler that holds this object weakly. A second down finds a still-pending tap message and uses
- * it to recognise a double tap. Events that stay within 10 dp of the down are held back, and the
- * stored down is replayed once movement starts.
+ * it to recognise a double tap. One-finger events that stay within 10 dp of the down are held
+ * back, and the stored down is replayed once movement starts or a second finger joins. From the
+ * second finger on, every raw event is forwarded and no tap, double tap or swipe is reported.
  */
 package com.zalrolix.views.pcuview;
 
@@ -92,6 +93,18 @@
 	 */
 	private boolean sentCurrentDown=false;
 	private boolean isOnLongPressing;
+
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that made the latest ACTION_DOWN, or NO_POINTER once that finger has been
+	 * lifted while another one stayed.
+	 */
+	private int mFirstPointerId = NO_POINTER;
+	/**
+	 * True once a second finger has joined the gesture. It stays true until the next ACTION_DOWN,
+	 * so the last finger to leave is not mistaken for a one-finger gesture.
+	 */
+	private boolean mMultiTouched = false;
 	
 	/**
 	 * onEasyTouch receives the forwarded raw events. The other callbacks each report one
@@ -210,24 +223,10 @@
 					mSDHandler.removeMessages(MSG_LONG_L);
 			}
 
-			// swipe detection
-			float upX = event.getX();
-			float deltaX = mDownInViewX - upX;
-			// The speed is deltaX over duration, scaled to px/s. Example: down at x=400 and up at
-			// x=250 after 150 ms give deltaX=150 and 1000 px/s, which is above 800, and 150 > 100,
-			// so left swipe. A zero duration with nonzero travel gives an infinite speed and
-			// passes; zero travel gives NaN and fails.
-			if (Math.abs(deltaX / duration * 1000f) > SWIPE_SPEED) {
-				if (deltaX > SWIPE_DISTANCE) {
-					for (IEasyTouchListener listener : mIEasyTouchListener) {
-						listener.onPageLeftSwipe();
-					}
-				}
-				if (upX - mDownInViewX > SWIPE_DISTANCE) {
-					for (IEasyTouchListener listener : mIEasyTouchListener) {
-						listener.onPageRightSwipe();
-					}
-				}
+			// Only one finger from down to up can swipe. With more, event.getX() may belong to a
+			// different finger than the stored down position.
+			if (!mMultiTouched) {
+				detectSwipe(event.getX(), duration);
 			}
 		}
 		break;
@@ -323,12 +322,72 @@
 	private float lastDownY=0;
 	private  int mDoubleTapSlopSquare=100*100;
 	private  long lastTappedTime=0;
+
+	/**
+	 * Reports a left or right swipe if the release is far and fast enough from the down.
+	 */
+	private void detectSwipe(float upX, long duration) {
+		float deltaX = mDownInViewX - upX;
+		// The speed is deltaX over duration, scaled to px/s. Example: down at x=400 and up at
+		// x=250 after 150 ms give deltaX=150 and 1000 px/s, which is above 800, and 150 > 100,
+		// so left swipe. A zero duration with nonzero travel gives an infinite speed and
+		// passes; zero travel gives NaN and fails.
+		if (Math.abs(deltaX / duration * 1000f) > SWIPE_SPEED) {
+			if (deltaX > SWIPE_DISTANCE) {
+				for (IEasyTouchListener listener : mIEasyTouchListener) {
+					listener.onPageLeftSwipe();
+				}
+			}
+			if (upX - mDownInViewX > SWIPE_DISTANCE) {
+				for (IEasyTouchListener listener : mIEasyTouchListener) {
+					listener.onPageRightSwipe();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remembers which finger made the down and whether another one has joined it.
+	 */
+	private void trackFingers(MotionEvent event) {
+		final int masked = event.getAction() & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN) {
+			mFirstPointerId = event.getPointerId(0);
+			mMultiTouched = false;
+			return;
+		}
+		if (event.getPointerCount() > 1) {
+			mMultiTouched = true;
+		}
+		// Pointer ids are reused, so a later finger could otherwise pass for the first one.
+		if (masked == MotionEvent.ACTION_POINTER_UP
+				&& event.getPointerId(event.getActionIndex()) == mFirstPointerId) {
+			mFirstPointerId = NO_POINTER;
+		}
+	}
+
+	/**
+	 * Distance in pixels between the down and the finger that made it. It is 0 once that finger
+	 * has left a multi-finger gesture, because the others say nothing about its movement.
+	 */
+	private float distanceFromDown(MotionEvent event) {
+		if (!mMultiTouched) {
+			return spacing(lastDownX, lastDownY, event.getX(), event.getY());
+		}
+		int index = event.findPointerIndex(mFirstPointerId);
+		if (index < 0) {
+			return 0f;
+		}
+		return spacing(lastDownX, lastDownY, event.getX(index), event.getY(index));
+	}
+
 	/**
 	 * Handles tap, double tap and long-press release, and decides which raw events reach
-	 * onEasyTouch. Movement of 10 dp or less from the down is swallowed, and larger movement first
-	 * replays the stored down.
+	 * onEasyTouch. One-finger movement of 10 dp or less from the down is swallowed. Larger
+	 * movement, or a second finger, first replays the stored down.
 	 */
 	public boolean onProcSingleDoubleEvent(View v, MotionEvent event) {
+		trackFingers(event);
 
 		final int masked = event.getAction() & MotionEvent.ACTION_MASK;
 		if(m_view != null && m_view.getParent() != null){
@@ -378,8 +437,9 @@
 			//ENDS double touch check
 			MotionEvent currentUpEvent = (MotionEvent.obtain(event));
 			// Only a release within 10 dp of its down can be a tap or a double tap. Any other up
-			// is forwarded as a raw event.
-			if(spacing(lastDownX, lastDownY, event.getX(), event.getY())
+			// is forwarded as a raw event. If the first finger left earlier, the distance is 0 and
+			// the up is handled here, so that a long press still gets its release.
+			if(distanceFromDown(event)
 					< CommonUtils.dipToPixels(AppInfo.getApplication(), 10f)){
 				if(considerDoubleTapped){
 					Log.d(TAG,"onDoubleTag");
@@ -404,7 +464,7 @@
 					} 
 				//end singleTag
 				}
-				//begin longPres
+				//begin longPres, reported even if a second finger was the last to leave
 				if(isOnLongPressing&&!hasMoved){
 					Log.d(TAG,"onLongPressUp");
 					isOnLongPressing=false;
@@ -413,9 +473,9 @@
 					}
 				}
 				boolean isHandled = false;
-				// A moved gesture has already sent its down and moves, so its up is forwarded to
-				// close the sequence.
-				if(hasMoved){
+				// A gesture that moved or had a second finger has already sent its down, so its up
+				// is forwarded to close the sequence.
+				if(hasMoved||sentCurrentDown){
 					postEasyEvent(v,event);
 					hasMoved =false;
 					isHandled = true;
@@ -437,16 +497,24 @@
 
 			lastDownEventTime=0;
 		}else if(masked==MotionEvent.ACTION_MOVE){
-			// Each move beyond 10 dp is forwarded, preceded once by the stored down.
-			if(spacing(lastDownX, lastDownY, event.getX(), event.getY())>CommonUtils.dipToPixels(AppInfo.getApplication(), 10f)){
+			// Each move beyond 10 dp is forwarded, preceded once by the stored down. With a second
+			// finger every move is forwarded, since the first one may rest while the other moves.
+			final boolean movedAway = distanceFromDown(event)
+					> CommonUtils.dipToPixels(AppInfo.getApplication(), 10f);
+			if(movedAway||mMultiTouched){
 				sendCurrentDown(v);
-				hasMoved = true;
+				// Only the first finger counts here, so a long press it holds keeps its release.
+				if(movedAway){
+					hasMoved = true;
+				}
 				
 				postEasyEvent(v,event);
 			}
 		}else if(masked==MotionEvent.ACTION_POINTER_DOWN){
-			// Zeroing the down time stops a later up from scheduling a single tap.
+			// Zeroing the down time stops a later up from scheduling a single tap, and clearing
+			// the flag stops it from reporting a double tap.
 			lastDownEventTime = 0;
+			considerDoubleTapped = false;
 			sendCurrentDown(v);
 			postEasyEvent(v,event);
 		}else if(masked==MotionEvent.ACTION_CANCEL){
@@ -459,9 +527,9 @@
 			if(mSDHandler.hasMessages(MSG_TAP)){
 				mSDHandler.removeMessages(MSG_TAP);
 			}
-			// A cancel is forwarded only if listeners were already given this gesture's down
-			// through movement.
-			if(hasMoved){
+			// A cancel is forwarded only if listeners were already given this gesture's down,
+			// through movement or through a second finger.
+			if(hasMoved||sentCurrentDown){
 				postEasyEvent(v,event);
 			}
 		}else{
